Selection in the add-manager customer list is tied to row positions, not to customers. A flag stays on its row number when the list changes in any way other than appending, so after a reload or reorder the wrong customers can show as checked and be sent to the server. The selection should follow each customer by id, with the id list still in list order. The screen should also be able to select or clear every listed customer at once, and to read how many are selected, for example to label a confirm button.

With isSelect true, the adapter keeps a SparseBooleanArray keyed by adapter position. addItems computes start as mDataSet.size() minus items.size() and writes one flag per new position from the item's selected field. resetCheck flips the flag at the given position. onBindData and getSelectIds both read flags by position. The field's own comment says so: keyed by adapter position, not item id.

That only holds while the list is append-only. The comment in addItems admits this: the index arithmetic is valid only when super.addItems appends to the end of mDataSet. Nothing in this class removes or shifts flags. If the base adapter clears, replaces, inserts or removes rows by any other route, which a RecyclerAdapter base probably offers for pull-to-refresh, the old flags stay on their positions and get applied to whatever customer now sits there.

Here is a concrete case. The list holds five customers, and the user toggles position 1, customer "a". The list is then rebuilt as [x, a]. Today position 1 is still flagged, so the row for "a" happens to look right only by accident. If the rebuild is [a, x], the check mark moves to "x", and getSelectIds returns "x" instead of "a". That wrong id goes straight into manageOpens from the add-manager screen, so this is a data bug, not just a display glitch.

The fix is to key selection by the item's id. I replace the SparseBooleanArray with a HashSet of id strings. A flag then belongs to a customer rather than to a slot, and no index arithmetic is needed. addItems walks the new items and, for each, adds or removes its id according to the same rule as today: an empty or "0" selected value means unselected, anything else means selected. Removing on "0" matters. If a page reload delivers an item the server now reports as unselected, the set should agree with the server, just as the old code overwrote the position's flag with false.

I considered keeping the sparse array and trying to re-seed it whenever the data changes. That would mean overriding every mutating method of the base class, whose full surface I would have to confirm. It would also still lose user toggles on a reload. An id set needs no cooperation from the base class. getSelectIds still walks mDataSet in order and checks each row, so the joined string keeps the list order, the comma format and the empty-string result it has today. The loop body stays the same and only its condition changes. That also preserves its handling of odd ids, including the case where an empty first id leaves the running string empty, so the next id is joined without a leading comma.

To keep one rule for what "checked" means, I add a public isChecked(position). It returns true only when isSelect is on, the position lies inside mDataSet, and the set contains that row's id. onBindData and getSelectIds both use it, so the display and the submitted ids cannot disagree. A private setChecked(id, checked) holds the add-or-remove logic, shared by addItems, resetCheck and the new bulk operation.

resetCheck keeps its signature because the activity calls it from its item click with a position. It now looks up the id at that position and flips membership. The first toggle of an item nobody touched still selects it, because the set starts without it. One behaviour changes at the edges. Today an out-of-range position silently writes a flag into a slot with no item and calls notifyDataSetChanged. Now such a call does nothing, since there is no item to toggle. With isSelect false, both versions do nothing.

For the new part of the task I add setAllChecked(boolean). It sets every listed item's id to the given state and refreshes once. I also add getSelectedCount(), which counts rows for which isChecked is true, so it always matches the number of entries getSelectIds would join. Both honour isSelect: with isSelect false, setAllChecked does nothing, and the count is zero because isChecked is always false there. Clearing through setAllChecked(false) removes only the ids currently listed. Stale ids from rows no longer in the list stay in the set, but nothing reads them, since every reader goes through mDataSet.

One edge case is new. Two rows carrying the same id now share a flag, so toggling one toggles both, and both appear in getSelectIds and in the count. For a customer list this is the correct reading of the data. A customer listed twice is still one customer. A null id is stored like any other key and works the same way.

onBindData keeps its shape. When isSelect is on, it still sets the check image's visibility both ways, VISIBLE when checked and GONE otherwise, so recycled views never carry stale marks. When isSelect is off, it still leaves visibility alone, which the one-argument constructor's screen probably relies on. The comment there stays true.

Other changes follow. The SparseBooleanArray import goes, and HashSet and Set imports join List. The file header comment describes flags per row position and must be rewritten to describe id-based selection and the bulk select. The comments inside addItems and resetCheck about index arithmetic and unset positions become false and are replaced. No public name used elsewhere changes. Both constructors, addItems, resetCheck and getSelectIds keep their signatures, and the activity's calls compile and behave as before for append-only use.

A test should pin down the following. After addItems with items whose selected values are "1", "0" and empty, only the first id is selected, and getSelectIds returns just that id. A toggle via resetCheck selects and then deselects. If the data set is reordered after a toggle, the same customer, not the same position, reports isChecked, and getSelectIds follows that customer. setAllChecked(true) on three rows gives a count of three and all ids in list order, and setAllChecked(false) gives an empty string. With isSelect false, every query returns false, zero or an empty string.

@@ -1,14 +1,14 @@
 /*
- * Lists ManagerItem rows. When built with isSelect true, it keeps a selection flag for each row
- * position in a SparseBooleanArray. addItems seeds flags for the new items from each item's
- * selected field, resetCheck toggles one position, and onBindData shows the check image from the
- * flag. getSelectIds joins the ids of the flagged rows with commas. With isSelect false the flags
- * are never written, and the check image's visibility is left alone.
+ * Lists ManagerItem rows. When built with isSelect true, it keeps the ids of the selected items in
+ * a set, so a selection follows its item rather than the row position it happened to occupy.
+ * addItems seeds the set from each new item's selected field, resetCheck toggles the item at one
+ * position, setAllChecked selects or clears every listed item, and onBindData shows the check
+ * image from the set. getSelectIds joins the ids of the selected rows with commas in list order.
+ * With isSelect false nothing is ever selected, and the check image's visibility is left alone.
  */
 package com.solrevik.doctor.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +19,17 @@
 import com.solrevik.doctor.adapter.common.base.RecyclerAdapter;
 import com.solrevik.doctor.adapter.common.base.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuangjiaKehuAdapter extends RecyclerAdapter<ManagerItem> {
     /**
-     * Keyed by adapter position, not item id; a position that was never written reads as false.
+     * Ids of the selected items. Keyed by item id rather than adapter position, so a selection
+     * follows its item when rows are inserted, removed or reloaded; an id never added reads as
+     * unselected.
      */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    private Set<String> selectedIds = new HashSet<>();
 
     /**
      * Fixed at construction; the one-argument constructor leaves it false.
@@ -49,13 +53,10 @@
 
         if (isSelect && items != null) {
 
-            // This index arithmetic holds when super.addItems appends the new items to the end of
-            // mDataSet. For example, 5 rows after adding 2 gives start 3, so flags go to positions
-            // 3 and 4.
-            int start = mDataSet.size() - items.size();
-            for (int i = 0; i < items.size(); i++) {
-                // An empty or "0" selected value means unselected; any other value means selected.
-                sparseBooleanArray.put(start + i, !TextUtils.isEmpty(items.get(i).getSelected()) && !"0".equals(items.get(i).getSelected()));
+            // Seeds from each item's own selected field, wherever super.addItems placed it. An
+            // empty or "0" selected value means unselected; any other value means selected.
+            for (ManagerItem item : items) {
+                setChecked(item.getId(), !TextUtils.isEmpty(item.getSelected()) && !"0".equals(item.getSelected()));
             }
         }
 
@@ -65,11 +66,56 @@
 
     public void resetCheck(int position) {
 
-        if (isSelect) {
-            // Flips the flag; an unset position reads false, so the first toggle selects it.
-            sparseBooleanArray.put(position, !sparseBooleanArray.get(position));
+        if (isSelect && position >= 0 && position < mDataSet.size()) {
+            // Flips the selection of the item at this position; an item never selected reads
+            // false, so the first toggle selects it.
+            String id = mDataSet.get(position).getId();
+            setChecked(id, !selectedIds.contains(id));
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when selection is enabled and the item at this position is selected; false for a
+     * position outside the list.
+     */
+    public boolean isChecked(int position) {
+        return isSelect && position >= 0 && position < mDataSet.size()
+                && selectedIds.contains(mDataSet.get(position).getId());
+    }
+
+    /**
+     * Selects or clears every item currently listed; does nothing when isSelect is false.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isSelect) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                setChecked(mDataSet.get(i).getId(), checked);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of listed rows that are selected, matching the entries joined by getSelectIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setChecked(String id, boolean checked) {
+        if (checked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
         }
     }
 
@@ -82,7 +128,7 @@
 
         if (isSelect) {
             for (int i = 0; i < mDataSet.size(); i++) {
-                if (sparseBooleanArray.get(i)) {
+                if (isChecked(i)) {
 
                     if (TextUtils.isEmpty(ids)) {
 
@@ -117,7 +163,7 @@
         // state.
         if (isSelect)
             message_time.setVisibility(
-                    sparseBooleanArray.get(position) ? View.VISIBLE : View.GONE
+                    isChecked(position) ? View.VISIBLE : View.GONE
             );
 
     }
